The research screen's text inputs push whatever the user typed straight into the settings. For the two String kinds, a value like "  rust  " or a stray trailing space reaches the view model's setFilter unchanged. That can make a filter fail to match, or treat a blank entry as real text. Callers should be able to ask for these String values to be trimmed before the settings are copied. Every existing construction must keep today's exact behaviour. The model-choice kind and the Integer kind should stay as they are.

ValueCallback has one entry point, g. It switches on kind and builds a copy of this.form with one field replaced, then hands that copy to this.session.setFilter. Kinds 1 and 2 cast the incoming object to String and run it through Intrinsics.checkNotNullParameter. They then pass the text unchanged into ResearchSettings.copy, in the fifth slot for kind 1 and the second slot for kind 2. Nothing between the cast and the copy touches the text. Leading or trailing whitespace from the input therefore ends up in the settings as typed.

That is the gap. These callbacks sit behind input fields, so a user typing "rust " with a trailing space gets a different filter value than "rust". A field containing only spaces produces a non-empty string. The callback cannot tell whether its caller wants raw text, because there is no way to say so today. The constructor takes only session, form and kind.

I want an opt-in switch rather than a change in behaviour. Some caller may rely on the exact text, for example to keep what the user is still typing in the field, and silently trimming would change what setFilter receives for every existing instance. So the three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. The new constructor stores the flag in a public final boolean trimText, next to the other public final fields, matching how kind, session and form are exposed. Existing call sites keep compiling and keep getting untrimmed text.

The code itself suggests another route: new kind numbers, say 3 and 4, as trimmed twins of 1 and 2. I reject that. The default branch catches every kind other than 0, 1 and 2 and treats the object as a ModelChoice. Adding numbered kinds would shift what "any other kind" means and could reroute a caller that passes an unusual kind today. It would also double the String branches for what is really one orthogonal choice. A flag keeps the kind meanings exactly as documented.

The trimming goes in one small private helper, prepareText. It returns text.trim() when trimText is set and the text itself otherwise. Both String branches call it in place of the bare text argument to copy. It runs after checkNotNullParameter, so a null string still throws there before setFilter. The existing comment in case 1 stays true. I only use String.trim from the standard library. It removes characters up to and including U+0020 at both ends and never returns null, so the value handed to copy is still non-null.

Take kind 1 with the input "  rust  ". Under the present lines, copy receives "  rust  " in the fifth slot with mask 15. Under the new lines, a callback from the three-argument constructor sends the same "  rust  ". One built with trimText true sends "rust". For kind 2 with "   ", the current code and a default instance send "   " in the second slot with mask 29, while a trimming instance sends "". The masks and slot positions do not change in either case.

The Integer branch and the ModelChoice branch are deliberately left alone. Kind 0 unboxes an Integer and has no text to trim. The default branch already maps null choices and null fields to "", and its strings come from a chosen model rather than free typing. Trimming endpoint ids or model names could change identifiers that probably must match configured endpoints exactly. The field's documentation therefore states that the flag covers kinds 1 and 2 only. The file's header comment gets a sentence saying the same, so it no longer implies the Strings always pass through untouched.

I add no new imports, since trim is on String and the constructor chaining is plain Java. No names that other code may use change: kind, session, form, the original constructor and g keep their signatures. The return value stays kotlin.Unit.INSTANCE on every path, and setFilter is still called exactly once per non-throwing call. The one caller-visible addition is the four-argument constructor and the trimText field.

A test should pin down a few cases. With the three-argument constructor, kinds 1 and 2 pass "  rust  " through verbatim. With trimText true, kind 1 yields "rust" in the fifth copy slot and kind 2 yields "rust" in the second. An all-space input becomes "" when trimming. A null String still throws for kinds 1 and 2 regardless of the flag, with setFilter never invoked. Kind 0 and the default branch behave identically whether trimText is true or false. For the default branch, a null ModelChoice still sends "" and "".

@@ -2,8 +2,9 @@
  * Receives one value from an input and passes a copy of this.form built around it to the view
  * model's setFilter. Kind picks which copy argument carries the value: the Integer in the first
  * slot for kind 0, and a String in the fifth slot for kind 1 or the second slot for kind 2. For
- * any other kind, a nullable ModelChoice is split into endpoint and model. The call always returns
- * kotlin.Unit.
+ * any other kind, a nullable ModelChoice is split into endpoint and model. When trimText is set,
+ * the Strings for kinds 1 and 2 lose leading and trailing whitespace first; the Integer and the
+ * ModelChoice are never altered. The call always returns kotlin.Unit.
  */
 package app.research;
 
@@ -20,11 +21,33 @@
      * Every call copies from this same final reference.
      */
     public final ResearchSettings form;
+    /**
+     * When true, the String values for kinds 1 and 2 are trimmed before they are copied into the
+     * settings. The three-argument constructor leaves this false, so text passes through as typed.
+     */
+    public final boolean trimText;
 
     public ValueCallback(ResearchViewModel session, ResearchSettings form, int kind) {
+        this(session, form, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but trimText chooses whether the String values for
+     * kinds 1 and 2 are trimmed before setFilter sees them.
+     */
+    public ValueCallback(ResearchViewModel session, ResearchSettings form, int kind, boolean trimText) {
         this.kind = kind;
         this.session = session;
         this.form = form;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns the text as given, or with leading and trailing whitespace removed when trimText is
+     * set. The text has already passed the null check, so the result is never null.
+     */
+    private String prepareText(String text) {
+        return this.trimText ? text.trim() : text;
     }
 
     @Override
@@ -42,14 +65,15 @@
                 String text = (String) object;
                 // A null string throws here, so setFilter is never called with null text.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                ResearchSettings copy = ResearchSettings.copy(this.form, 0, null, null, null, text, 15);
+                // With trimText set, "  rust  " arrives as "rust" and an all-space value as "".
+                ResearchSettings copy = ResearchSettings.copy(this.form, 0, null, null, null, prepareText(text), 15);
                 this.session.setFilter(copy);
                 break;
             }
             case 2: {
                 String text = (String) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                ResearchSettings copy = ResearchSettings.copy(this.form, 0, text, null, null, null, 29);
+                ResearchSettings copy = ResearchSettings.copy(this.form, 0, prepareText(text), null, null, null, 29);
                 this.session.setFilter(copy);
                 break;
             }
